There is no way to turn zooming off on this photo view. Screens that show a picture only as a preview still let users pinch, pan and double tap it. Callers need to switch zoom and pan off and on at runtime. While it is off, the picture should stay fitted and a tap should still count as a click.

Every touch on a view with a picture goes to the scale detector, the tap detector and the drag tracker in onTouchEvent. Only a view with no drawable falls back to super.onTouchEvent. So a pinch always scales mSuppMatrix, and a drag always pans it once the picture is zoomed. A double tap always starts a ZoomRunnable. A caller can stop this only by swapping the class out or intercepting touches in a parent. There is no public switch.

The natural switch is a field that onTouchEvent checks next to the existing drawable check. That check already gives the plain ImageView behaviour: with zoom off, super.onTouchEvent handles the gesture. A click listener still fires on tap because setOnClickListener makes the view clickable. I prefer this to checking the flag inside each gesture callback, because then the detectors and the velocity tracker never see events they would have to ignore. Turning zoom off should also put the picture back to its fit. updateBaseMatrix already does this: it resets mSuppMatrix, cancels a fling and redisplays, so setZoomable(false) calls it. Turning zoom back on needs nothing extra. The picture is already fitted, and the next touch starts from there.

One case remains. A ZoomRunnable that was posted before the switch keeps reposting itself and calls onScale, which would zoom the picture away from the fit again. So run() returns at once while zooming is off. The frame is then not reposted, and the animation dies. A fling cannot outlive the switch, because updateBaseMatrix cancels it. Setting the same value twice does nothing, so a repeated setZoomable(false) does not needlessly reset the matrix. The default is true, so current users such as the data binding class keep today's behaviour.

Example: with the picture at user scale 3, setZoomable(false) resets mSuppMatrix, and getScale() reads 1. A later double tap goes to super.onTouchEvent and counts as two clicks. Today it would step the zoom from 1 to 1.75. Tests should pin down three things: the reset on disabling, that a pinch leaves the image matrix unchanged while disabled, and that a zoom animation already running stops at the fit.

@@ -64,6 +64,8 @@
      * come after it; updateBaseMatrix and setScaleType check it.
      */
     private boolean mReady;
+    /** When false, touches get the plain ImageView handling and the picture stays fitted. */
+    private boolean mZoomable = true;
 
     /**
      * Turns drags, flings and pinches into changes of the user's matrix.
@@ -187,10 +189,29 @@
         updateBaseMatrix();
     }
 
+    /**
+     * Turns pinch, drag, fling and double-tap zoom on or off. Turning it off fits the picture again;
+     * a single tap is still a click either way.
+     */
+    public void setZoomable(boolean zoomable) {
+        if (mZoomable == zoomable) {
+            return;
+        }
+        mZoomable = zoomable;
+        if (!zoomable) {
+            updateBaseMatrix();
+        }
+    }
+
+    public boolean isZoomable() {
+        return mZoomable;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // With no picture there is nothing to move, so the plain ImageView handling applies.
-        if (getDrawable() == null) {
+        // With no picture, or with zooming off, there is nothing to move, so the plain ImageView
+        // handling applies.
+        if (getDrawable() == null || !mZoomable) {
             return super.onTouchEvent(ev);
         }
         // Read before the detector sees the event. On the ACTION_UP that ends a pinch the detector
@@ -446,6 +467,10 @@
 
         @Override
         public void run() {
+            // A zoom still running when zooming is turned off stops here, leaving the picture fitted.
+            if (!mZoomable) {
+                return;
+            }
             // t is clamped at 1, so the eased scale ends at the target and the runnable stops
             // reposting.
             float t = Math.min(1f, (System.currentTimeMillis() - mStartTime) / (float) ZOOM_DURATION_MS);
